When the survey screen is recreated, for example on rotation, the user's place in the survey is lost. The survey restarts from the saved responses, so an optional question the user skipped comes back. A choice selected but not yet submitted is also cleared. After recreation the survey should stay on the question the user was on, with any selected choice kept.

Right now onCreate always calls resumeSurvey, and the icicle bundle is ignored. resumeSurvey rebuilds currentIndex only from the responses stored through responseDao. It puts the index one past the last question with a non-empty response. In submit, an optional question left blank is skipped without saving anything. So the stored responses hold no trace of a skip, while the in-memory currentIndex does. On recreation that field is lost and the DB-derived index wins. Take four questions where question 0 is optional and skipped, and the user is on question 1 (currentIndex 1). After a rotation resumeSurvey finds no responses, sets currentIndex to 0 and shows question 0 again. With the change, the saved index 1 is larger than 0 and still inside the list, so question 1 is shown again.

The selected radio button is lost as well. showQuestion builds new RadioButtons without ids of their own. RadioGroup probably gives them fresh generated ids, so any saved checked state would not match the new buttons. I will save the child position of the checked button, which is -1 when nothing is selected. After the buttons are rebuilt I will check the button at that position through choiceGroup.check with the child's id. Take a user who answered question 0 and picked the third choice on question 1. resumeSurvey gives index 1 and the saved index is also 1, so position 2 is checked again. Today nothing would be selected. The short answer EditText has its own id, so the framework probably restores its text after onCreate. That restore comes after showQuestion clears the text, so no extra work seems needed there.

I could make skips durable by saving an empty response row, but that would change stored data that the sync layer reads. It would also clash with the rule in resumeSurvey that an empty response does not count as answered. Saving the index in the instance state bundle covers the recreation case and touches nothing persistent.

The stored responses stay the floor. I only accept a saved index that is greater than the one resumeSurvey computed and less than questions.size(). If responses were somehow saved beyond the saved index, the DB wins. The choice is restored only when the saved index equals the final currentIndex, so a choice is never applied to a different question. It is also bounds-checked against choiceGroup.getChildCount(), which is 0 for a short answer question. resumeSurvey can finish the activity early, and questions stays null when no survey is found. So the restore is skipped when isFinishing() is true or questions is null. The SQLException branch now returns straight away so no restore is tried after a database error. onSaveInstanceState guards choiceGroup in case it is still null. I widen it to public so it compiles whatever visibility BaseActivity uses.

A test should skip an optional first question, recreate the activity and check that the second question is shown. Another should select a choice, recreate, and check that the same child is still checked. A fresh start with no bundle must behave exactly as today.

@@ -60,6 +60,11 @@
 	public int currentIndex = 0;
 	/** All the questions for the current survey for the presentation **/
 	public List questions = null;
+
+	/** Bundle key for the question index the user was on **/
+	private static final String STATE_INDEX = "currentIndex";
+	/** Bundle key for the position of the selected choice, -1 if none **/
+	private static final String STATE_CHOICE = "checkedChoice";
 
 	/**
 	 * Loads the toolbars on menu
@@ -243,7 +248,39 @@
 			resumeSurvey();
 		} catch (SQLException e) {
 			showDatabaseError();
-		}
+			return;
+		}
+
+		// resumeSurvey only knows about saved responses, so a question skipped without an
+		// answer would be shown again after the activity is recreated. Saved responses stay the
+		// lower bound; the saved index may only move the user forward.
+		if (icicle != null && !isFinishing() && questions != null) {
+			int savedIndex = icicle.getInt(STATE_INDEX, currentIndex);
+			if (savedIndex > currentIndex && savedIndex < questions.size()) {
+				currentIndex = savedIndex;
+				showQuestion((QuestionData) questions.get(currentIndex));
+			}
+			int checked = icicle.getInt(STATE_CHOICE, -1);
+			if (savedIndex == currentIndex && checked >= 0
+					&& checked < choiceGroup.getChildCount()) {
+				choiceGroup.check(choiceGroup.getChildAt(checked).getId());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current question and the selected choice across recreation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		int checked = -1;
+		if (choiceGroup != null && choiceGroup.getCheckedRadioButtonId() != -1) {
+			checked = choiceGroup.indexOfChild(choiceGroup
+					.findViewById(choiceGroup.getCheckedRadioButtonId()));
+		}
+		outState.putInt(STATE_CHOICE, checked);
 	}
 
 	/**
